The loading dialog is closed when a screen is destroyed, but the prompt dialogs are not. These are the result message dialog and the logout confirmation. If the screen goes away while one of them is still open, the framework reports a leaked window and the dialog is lost. This can happen on rotation, or when a screen finishes after posting a result. The class header already claims that every dialog is closed on destroy. Any prompt dialog still showing should close together with its screen. How and when prompts appear should not change.

The base class keeps exactly one dialog reference, `mLoadingDialog`. `onDestroy` calls `closeDialog()`, which dismisses that dialog if it is showing. Then it unregisters the activity from `AppManager`. The two other dialogs the class builds are not tracked at all. `showResultMsgDialog` and `exitLoginDialog` both end with `AlertDialog.Builder.show()`, and the returned dialog is thrown away. Once either of them is on screen, nothing in the class can reach it again.

That matters because a dialog's window belongs to the activity that created it. Suppose the activity is destroyed while that window is still attached. The framework logs a leaked window for the activity and tears the window down without the normal dismiss path. This happens on a configuration change such as rotation, on a `finish()` that follows a result message, or when `finishAllActivity` sweeps screens. The class header says "onDestroy closes any dialog", and that is only true of the loading dialog. Subclasses lean on the prompt helper heavily: the ticket detail screen calls `closeDialog()` and then `showResultMsgDialog(msg)`, and the main screen shows result messages as well. So the window between "result shown" and "screen destroyed" is a real one.

The obvious fix the existing code suggests is to copy the loading dialog pattern: one field for the prompt and replace it on each call. I don't want that. `createLoadingDialog` deliberately closes the previous loading dialog before creating a new one. Result messages today stack instead. If a screen reports two results in quick succession, the user sees both, one over the other, and must confirm each. Reusing one field would either close the first message early or lose track of it. Both change visible behaviour that the task does not ask to change. So I keep a list of the prompt dialogs that are currently open.

Each prompt dialog gets an `OnDismissListener` that removes it from the list. The list then holds only dialogs that have not been dismissed yet, so it doesn't grow over the life of a long-running screen like the main one. To register the listener before showing, the two builders call `create()` instead of `show()`. They then hand the dialog to a small private helper that sets the listener, adds the dialog to the list and calls `show()`. `Builder.show()` is itself just `create()` followed by `show()`, so the dialogs look and behave exactly as before. Title, message, buttons and the `null` positive listener stay the same, as do the logout confirm action and its order of `clear`, `startActivity` and `finishAllActivity`.

For cleanup, I add a private method that dismisses every prompt still showing, and I call it from `onDestroy` next to `closeDialog()`, before `super.onDestroy()`. It first copies the list and clears the original, then iterates over the copy. Dismiss listeners are delivered through a message rather than inline, but iterating a copy is safe no matter when they run. A listener that fires later just calls `remove` on an already-empty list, which is harmless. I check `isShowing()` before `dismiss()` for symmetry with `closeDialog()`, since a dialog may be mid-dismissal when destroy arrives.

I leave `closeDialog()` alone. It is public and subclasses use it to mean "hide the loading spinner". The login screen calls it after a login attempt, and the ticket detail screen calls it right before showing a result. If it also closed prompt dialogs, a result shown just before a later `closeDialog()` would disappear, which is a behaviour change. Prompt cleanup therefore stays private and only runs on destroy.

The logout flow is worth walking through. The user taps "确定", and the button click dismisses the dialog as usual, which queues the removal. Then the user record is cleared, the login screen is started, and `finishAllActivity` finishes the tracked screens, this one included. When this screen's `onDestroy` runs, the dialog is already dismissed or dismissing. The `isShowing()` check skips it, and the list is cleared regardless. If the user instead rotates while the logout confirmation is open, the dialog is now dismissed cleanly in `onDestroy` rather than leaked. The recreated screen does not show it again, which matches what the user ends up seeing today, just without the leaked window.

Two examples. First, a result message is open and the device rotates. Today `onDestroy` dismisses nothing, since `mLoadingDialog` is null or hidden, and the framework reports the result dialog's window as leaked. With the change, the list holds that one dialog and it is showing, so it is dismissed before `super.onDestroy()`, and nothing leaks. Second, `showResultMsgDialog("a")` and `showResultMsgDialog("b")` are called back to back. Today two dialogs appear stacked. After the change, the same two appear stacked and the list holds both. Confirming "b" removes it, confirming "a" removes the other, and the list is empty again.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the field and the copy. The file uses anonymous inner classes rather than lambdas, so the dismiss listener follows that style. The listener parameter is named differently from the captured `final AlertDialog` so the removal clearly targets the dialog that was added. I spell out the generic type on `ArrayList` rather than relying on the diamond, to stay on the conservative side of the language level this support-library code targets.

The header comment has to be corrected. It currently says `onDestroy` closes any dialog, so I reword it to say exactly what is true: it closes the loading dialog and every prompt dialog still on screen, and then unregisters the activity. I also add a short comment on the new field and one at the call site in `onDestroy`, explaining why prompt dialogs are closed there.

Nothing public changes signature. `showResultMsgDialog(String)`, `exitLoginDialog()`, `closeDialog()`, `createLoadingDialog(String, boolean)` and `showTip(String)` keep their names and behaviour from the caller's side. Subclasses that override `onDestroy` already call through to `super`, probably, since they rely on `AppManager` unregistering. They get the cleanup without changes.

A test should pin down three things. After `showResultMsgDialog` and then destroying the activity, the dialog is no longer showing. Two consecutive result messages are both shown, and both are closed on destroy. A prompt that the user dismisses before destroy is not dismissed again and does not break the cleanup. A Robolectric-style activity controller can drive create and destroy and inspect the latest dialog for this. It also makes sense to check that `closeDialog()` still leaves an open result message untouched.

@@ -2,7 +2,8 @@
  * Gives subclass screens a fixed startup order, a shared loading dialog, prompt dialogs and
  * toasts, and registration with AppManager. onCreate registers the activity, sets the layout from
  * getLayoutId, and then calls initView and initData, so initData can rely on views that are
- * already bound. onDestroy closes any dialog and unregisters the activity. The logout dialog
+ * already bound. onDestroy closes the loading dialog and every prompt dialog still on screen, and
+ * unregisters the activity. The logout dialog
  * clears the stored user, opens LoginActivity and finishes every tracked screen.
  */
 package com.lorleto.wangc.black.ui.base;
@@ -21,6 +22,9 @@
 import com.lorleto.wangc.black.utils.AppManager;
 import com.lorleto.wangc.black.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面基类：加载布局后依次调用 initView、initData
  */
@@ -35,6 +39,11 @@
      * Only one loading dialog is referenced at a time, and createLoadingDialog replaces it.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Prompt dialogs that have not been dismissed yet. They may stack, so all of them are kept,
+     * and each one leaves the list when it is dismissed.
+     */
+    private final List<AlertDialog> mPromptDialogs = new ArrayList<AlertDialog>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +89,12 @@
      * 操作结果提示框
      */
     public void showResultMsgDialog(String msg) {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", null)
-                .show();
+                .create();
+        showPromptDialog(dialog);
     }
 
     public void showTip(String msg) {
@@ -95,7 +105,7 @@
      * 确认后删除登录用户并回到登录界面
      */
     public void exitLoginDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定退出登录？")
                 .setNegativeButton("取消", null)
@@ -109,12 +119,37 @@
                         AppManager.getInstance().finishAllActivity();
                     }
                 })
-                .show();
+                .create();
+        showPromptDialog(dialog);
+    }
+
+    private void showPromptDialog(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mPromptDialogs.remove(dialog);
+            }
+        });
+        mPromptDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void closePromptDialogs() {
+        // Work on a copy, because the dismiss listeners remove their dialogs from the list.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mPromptDialogs);
+        mPromptDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         closeDialog();
+        // Prompt dialogs belong to this window too, so they are closed here instead of leaking.
+        closePromptDialogs();
         // Unregistering keeps AppManager from holding a destroyed activity or trying to finish it
         // later.
         AppManager.getInstance().removeActivity(this);
